When saving the user's answer to the program consent question fails, the pain location view model reports an error and forgets both the answer and the joint it was given for. The screen gets only an error on a shared response channel, so it cannot tell that a consent answer is still unsaved, and it cannot offer "try again" without keeping its own copy. Let the screen find out whether the latest consent answer failed and send that same answer again. An older answer must never be resent over a newer one, and existing responses must stay as they are.

doUpdateUserProgramConsentApi takes accept and selectedJoint and uses them for one attempt only. On success it posts a UserProgramConsent built from the two, so the screen learns which joint and which answer went through. On failure it posts an error Response, and that carries neither. There are three ways to end there: no logged-in user info, a response whose isSuccess is false, and a stream failure. In all three the answer is gone from the view model once the method or its callback finishes.

The error also goes to the LiveData that the comment in the method calls shared. An observer that receives an error there cannot conclude that consent was the thing that failed, because other work probably reports through the same channel. A retry action therefore needs two things: a way to ask whether a consent answer is waiting to be sent again, and a way to send it without supplying the joint and the flag a second time.

I keep the latest attempt as a Runnable that calls doUpdateUserProgramConsentApi with the same two arguments, plus a boolean that says whether that attempt failed. Storing a UserProgramConsent would look natural, since the class is already used here, but reading the values back depends on its accessors, which I would have to check first. Two separate fields for joint and flag would also work, but they give nothing to compare when attempts overlap. Each call creates its own Runnable, and that object captures accept and selectedJoint, so it serves as both the stored answer and the identity of the attempt.

Overlap is the case that needs care. Suppose the user sends false for a joint and then true for the same joint before the first call has finished, and the first call fails last. If every failure simply stored its own answer, a retry would send false over the newer true. So a failure marks the answer as retryable only when its Runnable is still the latest one. In this example the late failure still posts its error as today, but canRetryUserProgramConsent returns false and retryUserProgramConsent sends nothing.

The plain case is one call with true and a knee joint, where the response is unsuccessful. Today the observer gets an error Response, and the only way forward is for the caller to pass true and the joint again. With the new lines the observer gets the same error, canRetryUserProgramConsent returns true, and retryUserProgramConsent returns true after calling the method with true and that same joint. If this second attempt succeeds, the usual UserProgramConsent is posted and no retry remains.

Order matters in two places. The failure has to be recorded before the error is posted, so that an observer reacting to the error already sees the right answer when it asks. The failed flag has to be cleared at the start of every attempt, before the user lookup, so a quick second tap on a retry button finds nothing to send while the first is running. If user info is still absent on a retry, the attempt fails again at once and stays retryable, which is right because the user may log in later. The header comment says results are observed on the ui scheduler, and the screen probably calls from the main thread too, so plain fields are enough.

Nothing that callers get today changes: the method keeps its signature, and the same values go to the same LiveData. The two new methods are additions, and the activity has to call them before a user sees any difference. The comment beside the user info check says the caller only sees an error Response, so it needs to mention that the answer is kept as well. The header comment should also mention the resend.

A test should pin down each of the three failure routes followed by a retry with the same flag and joint, and a retry that returns false before any attempt, while one is running, and after a success. It should also run two overlapping attempts where the older one fails last, and check that the older answer is not offered again. A last check is that canRetryUserProgramConsent already returns true inside an observer that receives the error.

@@ -5,7 +5,8 @@
  * setJointIDToLocalStorage copies a chosen joint's id, display name, ROM zip URL and type into the
  * repository cache. doUpdateUserProgramConsentApi reads the logged-in user, runs the consent use
  * case on the io scheduler and observes it on the ui scheduler. It posts loading first, then
- * either a UserProgramConsent or an error Response.
+ * either a UserProgramConsent or an error Response. When the latest consent answer fails it is
+ * kept, and retryUserProgramConsent sends it again.
  */
 package com.renrirel.android.ui.painlocation;
 
@@ -38,6 +39,11 @@
 
     private UpdateProgramUserConsentUseCase userConsentUseCase;
 
+    // Repeats the most recent consent call with the same answer and joint. The instance also
+    // identifies that call, so a late failure of an older one can be told apart.
+    private Runnable latestConsentRequest;
+    private boolean latestConsentFailed;
+
     /**
      * Instantiates a new pain location view model.
      *
@@ -68,10 +74,15 @@
     }
 
     public void doUpdateUserProgramConsentApi(boolean accept, RegistrationData.Joint selectedJoint) {
+        Runnable consentRequest = () -> doUpdateUserProgramConsentApi(accept, selectedJoint);
+        latestConsentRequest = consentRequest;
+        latestConsentFailed = false;
+
         UserInfoResponse userInfoResponse = getLoginUserInfo();
-        // Without logged-in user info no request is made; the caller only sees an error Response
-        // on the shared response LiveData.
+        // Without logged-in user info no request is made; the caller sees an error Response on
+        // the shared response LiveData, and the answer is kept for a retry.
         if (userInfoResponse == null) {
+            markConsentFailed(consentRequest);
             getResponseMutableLiveData().postValue(Response.error(new SomethingWentWrongException()));
             return;
         }
@@ -94,15 +105,46 @@
                             if (aBoolean.isSuccess()) {
                                 getUserConsentMutableLiveData().postValue(new UserProgramConsent(selectedJoint, accept));
                             } else {
+                                markConsentFailed(consentRequest);
                                 getResponseMutableLiveData().postValue(Response.error(new SomethingWentWrongException()));
                             }
                         }, throwable -> {
+                            markConsentFailed(consentRequest);
                             // Stream failures go to the same response LiveData as loading and
                             // unsuccessful results, not to errorMutableLiveData.
                             getResponseMutableLiveData().postValue(Response.error(throwable));
                         })
         );
     }
+
+    private void markConsentFailed(Runnable consentRequest) {
+        // A newer answer replaces an older one, so only the latest call may be offered again.
+        if (latestConsentRequest == consentRequest) {
+            latestConsentFailed = true;
+        }
+    }
+
+    /**
+     * Tells whether the latest consent answer failed and can be sent again. This is already up to
+     * date when the matching error Response reaches an observer.
+     */
+    public boolean canRetryUserProgramConsent() {
+        return latestConsentFailed;
+    }
+
+    /**
+     * Sends the latest consent answer again, for the same joint, if it failed.
+     *
+     * @return true if the answer was sent again, false if there was nothing to retry
+     */
+    public boolean retryUserProgramConsent() {
+        if (!latestConsentFailed) {
+            return false;
+        }
+        latestConsentRequest.run();
+        return true;
+    }
+
     public boolean getIsFirstSessionFromLocalStorage() {
         return getRepository().getIsFirstSessionFromLocalStorage();
     }
